The app-list refresh treats update times as plain text, so a numeric time of a different width is ranked wrongly. A stored "9" beats an incoming "10", and the newer list is never fetched. All-digit update times should be compared by numeric value.

updateIfNewer requests the app list only when no time is stored or when `updateTime.compareTo(lastUpdateTime) > 0`. String.compareTo is lexicographic. The method's own comment already warns that "9" beats "10", so it works only when the server and the stored value use exactly the same width. If they ever differ, for example when a counter grows past a digit boundary or a value is stored without its leading zeros, the check says "not newer". The client then keeps its stale list until some other path forces a request.

I want a comparison that does not depend on width when both values are plain digit strings, and that behaves as before for anything else. Parsing to long would overflow on long timestamps and would need its own exception handling. A new BigInteger import is also more than the job needs. The simpler route is to strip leading zeros from both values while keeping at least one digit. A longer digit string is then larger, and strings of equal length can still use compareTo. Values with separators, such as date-time strings, fall back to the old compareTo, so they keep their current ordering. The helper sits next to the other small utilities, and updateIfNewer's comment is rewritten because its warning about "9" and "10" no longer holds.

Examples: with stored "9" and incoming "10", the current code gets a negative compareTo result and skips the request. The new check sees lengths 2 against 1 and requests. With "0500" against "0400", the stripped values are "500" and "400", so the update is newer, as it is today. With "0500" against "500", both strip to "500" and the update is not newer. The old code gave "not newer" too, because "0500".compareTo("500") is negative. "0" against "000" stays "0" on both sides and ties. When a time is stored and no request is running, a null updateTime still throws, as it did before, since the first call on it is a method call.

A test should pin down "10" against "9", equal values with different zero padding, and a non-numeric pair that keeps lexicographic order. requestAppConfig and the isRequesting handling do not change.

@@ -384,6 +384,22 @@
     return appIds;
   }
 
+  /**
+   * Tells whether updateTime is later than lastUpdateTime. Two all-digit values are compared by
+   * numeric value regardless of width; anything else falls back to String.compareTo.
+   */
+  private static boolean isNewerUpdateTime(String updateTime, String lastUpdateTime) {
+    if (updateTime.matches("\\d+") && lastUpdateTime.matches("\\d+")) {
+      String newer = updateTime.replaceFirst("^0+(?=\\d)", "");
+      String older = lastUpdateTime.replaceFirst("^0+(?=\\d)", "");
+      if (newer.length() != older.length()) {
+        return newer.length() > older.length();
+      }
+      return newer.compareTo(older) > 0;
+    }
+    return updateTime.compareTo(lastUpdateTime) > 0;
+  }
+
   public static void loadAppList() {
     GetAppConfigRequest req = new GetAppConfigRequest();
     RequestHelper.executeInBackground(req, new ConfigSaveResponse(), new ClearFlagCallback());
@@ -415,8 +431,8 @@
 
   /**
    * Requests the list only when no request is running and either no time is stored or updateTime
-   * is newer. String.compareTo is lexicographic: "0500" beats "0400", but "9" also beats "10", so
-   * both values need the same width and format.
+   * is newer. Two all-digit values are compared by numeric value, so "10" beats "9" and "0500"
+   * ties with "500"; any other values are still compared with String.compareTo.
    */
   public static void updateIfNewer(String updateTime) {
     if (isRequesting.get() == false) {
@@ -427,7 +443,7 @@
         requestAppConfig(updateTime);
       }
       else {
-        if (updateTime.compareTo(lastUpdateTime) > 0) {
+        if (isNewerUpdateTime(updateTime, lastUpdateTime)) {
           requestAppConfig(updateTime);
         }
       }
